The url-handling loop in UrlOpener is hard to follow. Each pass through the loop dispatches to a handler, catches and logs that handler's rejection, and decides whether to report success. That decision is a four-part negated condition that names two handlers inline. Failure reporting already has its own method, but success reporting has no counterpart.

I want the loop to read as "try each eligible handler until one accepts". The rule for when success is reported, and which handlers never report it, should live in one clearly named place. Observable behaviour must stay exactly the same.

Today `handleUrl` walks the `handlers` EnumSet, skips those whose `shouldTryHandlingUrl` returns false, and records the current one in `lastAttemptedHandler`. Inside one try block it then calls `urlHandler.handleUrl(this, context, uri, newTab, referrer)` and evaluates the success-reporting rule. It may call `callback.onHandled` and set `callbackSent`, and it returns true. A `HandlerException` is caught, logged through `LogUtil.d`, and the loop moves on.

The reporting rule is written as `!callbackSent && !loadStarted && !UrlHandler.IGNORE_ABOUT_SCHEME.equals(urlHandler) && !UrlHandler.HANDLE_TAX_SCHEME.equals(urlHandler)`. A two-line comment above it is needed just to explain it. The two handlers that stay silent are spread across the condition as separate `equals` calls instead of being stated once as a set.

Failure already has a single exit, `notifyFailure`, which normalises a null handler to `UrlHandler.NOOP` and calls `callback.onFailed`. Success has nothing equivalent. The once-only guard and the `callbackSent` bookkeeping sit in the middle of the loop, so the two outcomes are handled asymmetrically.

I want to split the loop body along its real seams. First, a small private method attempts one handler: it calls `handleUrl` on it, reports success, returns true, and on `HandlerException` logs and returns false. The loop then becomes "record the handler, try it, return true if it accepted". Second, a private `notifyHandled` method mirrors `notifyFailure`. It returns early if `callbackSent` or `loadStarted` is set, or if the handler is in a static `SILENT_HANDLERS` EnumSet built from `IGNORE_ABOUT_SCHEME` and `HANDLE_TAX_SCHEME`. Otherwise it calls `callback.onHandled` and sets `callbackSent`. The explanatory comment moves onto that method's Javadoc, where it describes the whole rule.

I could keep the inline condition and only pull out a boolean predicate. That would leave the callback call and the flag update in the loop, and success and failure reporting would still be organised differently. I could also move the `notifyHandled` call out of the helper and into the loop after a true return. That would look tidier, but today `callback.onHandled` runs inside the same try block as the handler. If it ever threw a `HandlerException`, the current code would log it and try the next handler. To keep that ordering and exception scope identical, the notification stays inside the helper's try block, right after the handler call.

Using an EnumSet for the silent handlers is safe. `handlers` is declared as `EnumSet<UrlHandler>`, so `UrlHandler` must be an enum, and `contains` on an EnumSet gives the same answer as the `equals` comparisons it replaces. The loop variable comes from iterating that EnumSet, so it is never null. Static initialisation only touches two constants of another enum, which is fine.

Consider two examples. Suppose `IGNORE_ABOUT_SCHEME` accepts a uri and its `handleUrl` returns normally. Today the condition fails on the `IGNORE_ABOUT_SCHEME.equals` term, so no `onHandled` is sent, `callbackSent` stays false, and `handleUrl` returns true. With the new lines, `notifyHandled` finds the handler in `SILENT_HANDLERS` and returns early, and the helper still returns true. The result is the same return value, no callback, and an unchanged flag.

Now take any other handler that accepts a url while `callbackSent` and `loadStarted` are both false. Both versions call `onHandled(uri.toString(), urlHandler)` once and set `callbackSent` to true. A second successful `handleUrl` on the same opener sends nothing in either version.

The rest of the class does not change. The empty-url early exit, the final `notifyFailure` with `lastAttemptedHandler` and the enciphered message, and everything in `load` are all untouched. The `LogUtil.d` call moves into the helper exactly as written. The new members are private, so nothing public changes shape. The `handleUrl` Javadoc is updated so that it states the first accepting handler ends the search and that success goes through the new reporting method.

A test should pin down four things. A silent handler yields true with no `onHandled`. A normal handler yields exactly one `onHandled` across repeated calls. While `loadStarted` is true, success is not reported but true is still returned. A handler throwing `HandlerException` falls through to the next eligible one, and ends in `onFailed` with that last handler if none accepts.

@@ -32,6 +32,10 @@
     };
     public static final OpenListener NOOP_LISTENER = new OpenListener() {
     };
+
+    // Handlers whose successful handling is never reported through OpenCallback#onHandled.
+    private static final EnumSet<UrlHandler> SILENT_HANDLERS =
+            EnumSet.of(UrlHandler.IGNORE_ABOUT_SCHEME, UrlHandler.HANDLE_TAX_SCHEME);
 
     public EnumSet<UrlHandler> handlers;
     public OpenCallback callback;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Tries to handle the given url with each handler in turn.
+     * Tries to handle the given url with each handler in turn. The first handler that
+     * accepts the url ends the search; success is reported through notifyHandled.
      *
      */
     public boolean handleUrl(Context context, String url, boolean newTab) {
@@ -119,25 +124,28 @@
             }
 
             lastAttemptedHandler = urlHandler;
-
-            try {
-                urlHandler.handleUrl(this, context, uri, newTab, referrer);
-                // Report success only once, and not while a redirect load is pending or for
-                // handlers that ignore about: or handle the tax scheme.
-                if (!callbackSent && !loadStarted
-                        && !UrlHandler.IGNORE_ABOUT_SCHEME.equals(urlHandler)
-                        && !UrlHandler.HANDLE_TAX_SCHEME.equals(urlHandler)) {
-                    callback.onHandled(uri.toString(), urlHandler);
-                    callbackSent = true;
-                }
+            if (tryHandler(urlHandler, context, uri, newTab)) {
                 return true;
-            } catch (HandlerException e) {
-                LogUtil.d(StringCipher.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
             }
         }
 
         notifyFailure(url, lastAttemptedHandler, StringCipher.decrypt(new byte[]{}, new byte[]{4, 11}) + url);
         return false;
+    }
+
+    /**
+     * Lets a single handler process the url and reports the success.
+     * Returns false if the handler rejects the url.
+     */
+    private boolean tryHandler(UrlHandler urlHandler, Context context, Uri uri, boolean newTab) {
+        try {
+            urlHandler.handleUrl(this, context, uri, newTab, referrer);
+            notifyHandled(uri.toString(), urlHandler);
+            return true;
+        } catch (HandlerException e) {
+            LogUtil.d(StringCipher.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
+            return false;
+        }
     }
 
     public final void notifyFailure(String url,
@@ -149,4 +157,16 @@
         callback.onFailed(url, handler);
     }
 
+    /**
+     * Reports success only once, and not while a redirect load is pending or for
+     * handlers that ignore about: or handle the tax scheme.
+     */
+    private void notifyHandled(String url, UrlHandler handler) {
+        if (callbackSent || loadStarted || SILENT_HANDLERS.contains(handler)) {
+            return;
+        }
+        callback.onHandled(url, handler);
+        callbackSent = true;
+    }
+
 }
